Asking whether the soft navigation bar is hidden can crash the caller. If the settings or system property query throws, isSoftNavigationBarHidden lets the exception escape, while collapseStatusBar and isFullScreen log theirs and carry on. A failed query should be logged as an error and answered with false, so that a layout decision never brings down the screen. Successful queries must keep their present results.

isSoftNavigationBarHidden starts with hide set to false and, when BrandManager.isBrandMatch() is true, overwrites it with the result of a platform query. Android 11 and later go through Settings.Secure.getInt for navigation_gesture, and older versions go through SystemPropertiesNative.getInt. Neither call is protected, so whatever they throw reaches the caller. The header comment admits this: the other two functions catch any Exception and log it, and this one has no such guard.

Both calls can realistically fail. The default of 0 passed to Settings.Secure.getInt covers a missing value, but not a SecurityException raised while the settings provider is being accessed. SystemPropertiesNative is a wrapper over a platform API that ordinary apps do not get, so it probably throws on a system where that API is unavailable. Kotlin does not force callers to handle such an exception, so it is easy to miss. PreviewRootView uses the negated result directly in an if condition, so a failure there would interrupt view code over a question that has a harmless fallback answer.

I want to put the guard inside this function, in the form the header describes for its siblings: catch Exception, log it under TAG, and return false. Guarding each caller instead would spread knowledge of these platform queries outside the object that exists to hide them. The brand check goes inside the try as well, so that the whole decision has one failure path. False is the right fallback because it is already the answer for non-matching brands and for a missing value, and it means that the navigation bar is treated as visible. I keep the catch at Exception rather than Throwable, so an Error such as NoSuchMethodError still propagates, in line with what the header says about the other functions.

Take a matching device on Android 11 where the setting is 1: the comparison gives true today, and it still gives true afterwards. With the setting at 0, both versions return false. Now suppose that Settings.Secure.getInt throws a SecurityException. Today the exception leaves the function before the softNavigationBarIsHide line is logged, and the caller gets no value. With the guard, the assignment to hide never completes, so hide keeps its initial false. The error is logged, the info line then reports false, and the caller receives false.

The header comment has to change too, since its remark about the missing guard would become untrue. A test should make each of the two queries throw in turn and expect false with no exception escaping. It should also pin down that a value of 1 still yields true, that 0 yields false, and that a non-matching brand yields false.

@@ -1,8 +1,8 @@
 /*
  * Wraps status bar and navigation bar queries behind brand and Android version checks.
- * collapseStatusBar and isFullScreen catch any Exception and log it; the first then does nothing
- * and the second returns false. isSoftNavigationBarHidden has no such guard. isFullScreen creates
- * the two cached manager fields on first use and reuses them afterwards.
+ * All three functions catch any Exception and log it; collapseStatusBar then does nothing, while
+ * isFullScreen and isSoftNavigationBarHidden return false. isFullScreen creates the two cached
+ * manager fields on first use and reuses them afterwards.
  */
 package app.statusbar
 
@@ -104,22 +104,28 @@
      */
     fun isSoftNavigationBarHidden(): Boolean {
         var hide = false
-        if (BrandManager.isBrandMatch()) {
-            // Android 11 and later read the secure setting navigation_gesture, and older versions
-            // read the system property oppo.hide.navigationbar. Only a value of exactly 1 counts
-            // as hidden, and a missing value defaults to 0. Non-matching brands return false.
-            hide = if (AndroidVersion.isAtLeastAndroid11()) {
-                Settings.Secure.getInt(
-                    BaseApplication.appContext.contentResolver,
-                    "navigation_gesture",
-                    0
-                ) == 1
-            } else {
-                1 == SystemPropertiesNative.getInt(
-                    "oppo.hide.navigationbar",
-                    0
-                )
+        try {
+            if (BrandManager.isBrandMatch()) {
+                // Android 11 and later read the secure setting navigation_gesture, and older
+                // versions read the system property oppo.hide.navigationbar. Only a value of
+                // exactly 1 counts as hidden, and a missing value defaults to 0. Non-matching
+                // brands return false.
+                hide = if (AndroidVersion.isAtLeastAndroid11()) {
+                    Settings.Secure.getInt(
+                        BaseApplication.appContext.contentResolver,
+                        "navigation_gesture",
+                        0
+                    ) == 1
+                } else {
+                    1 == SystemPropertiesNative.getInt(
+                        "oppo.hide.navigationbar",
+                        0
+                    )
+                }
             }
+        } catch (e: Exception) {
+            // A failed query leaves hide at false, so the navigation bar is treated as visible.
+            LogUtils.logError(TAG, "isSoftNavigationBarHidden() error $e")
         }
         LogUtils.logInfo(TAG, "softNavigationBarIsHide = $hide")
         return hide
